DrmErrorMapper only looks at the type of the exception it is handed. If a DRM failure it knows, such as expired keys, arrives as the cause of some other exception, the type is missed and the caller's i decides the code, so the reported code hides the real failure. Please have wrapped failures recognised too. The outermost recognised exception should win, so anything recognised directly today keeps its code. i should be used, and a bad i rejected, only when nothing in the cause chain is recognised. A very long or circular chain must not hang the lookup.

getErrorCode runs a series of type tests on exc itself and, when none of them matches, lets i pick the code. Nothing on that path asks exc for its cause. A DRM failure held one level down inside a general exception therefore counts as unknown, even though the mapper has a precise code for it. The comment above the fallback says that i is reached when no type test matched, which is accurate, but it also means the answer then describes what the caller was doing and no longer what went wrong.

A concrete case makes the loss plain. Take an IOException whose cause is a KeysExpiredException, with i equal to 1. The outer object is not a KeysExpiredException, so the 6008 branch is skipped, the fallback begins, and the result is 6006. That is the same number the fallback comment gives for a reset exception, so whoever reads the code is pointed at a reset when the keys have in fact expired. With the cause chain searched, the first step finds nothing on the IOException, the second finds the KeysExpiredException, and the result is 6008.

I want the type tests to run against one throwable at a time, so I turn the present run of tests into a private helper, findTypeErrorCode, that takes a Throwable and answers either a code or no match. getErrorCode then keeps its public signature and walks from exc through its causes, asking the helper at each step. The tests can stay in the order they have, and the isMediaDrmStateException and getDiagnosticErrorCode helpers already accept a Throwable, so nothing there needs a wider parameter.

The helper needs a way to say that nothing matched. A reserved number such as 0 or -1 is tempting, but for a MediaDrmStateException the code comes out of getDiagnosticErrorCode, which computes it from a diagnostic string, and I have no guarantee about which integers that can yield. If it ever produced the reserved number, a recognised exception would be taken for an unrecognised one and its code would change. Returning an Integer with null for no match avoids that clash, at the price of some boxing on a path that only runs after a failure.

The order of the search matters. I go from the outside in and stop at the first match. On the first step the throwable is exc itself, so an exception that matches directly is answered before any cause is read and keeps the code it has now. Jumping straight to the root cause would be shorter, but it could override a recognised outer exception with something deeper, and it would miss a recognised exception sitting in the middle of the chain with an ordinary one beneath it.

Causes can also be linked into a loop, since two exceptions can each be made the cause of the other through initCause. An unbounded walk would then never end, and an error mapper is a bad place to hang. I cap the walk at eight causes below the exception itself. A set of visited throwables would detect loops exactly, but it is more machinery than this needs, and real wrapping is probably only a few levels deep. A chain whose only recognised failure lies below the eighth cause still falls back to i, as it does today.

There are two edge cases around the fallback. A null exc passes no instanceof test now and ends up at i; with the walk, the loop condition fails at once and i decides again. The other is an i outside 1 to 3, which throws IllegalArgumentException when it is reached. With a wrapped known failure it is no longer reached, so a call that throws now returns the failure's code instead. That follows from consulting i last, and it already holds for exceptions that match directly, but a caller could notice it.

Three comments stop being true or complete once this is in place. The class comment says only that the exception's type is tested first, so it has to mention the causes and which match wins. The remark in getDiagnosticErrorCode names getErrorCode as its caller, and that becomes findTypeErrorCode. The remark above the fallback has to say that neither the exception nor any searched cause matched.

A test should pin down the wrapped KeysExpiredException with i equal to 1 giving 6008, and a bare IOException with the same i still giving 6006. It should also cover a KeysExpiredException two causes down, a recognised exception with a differently recognised cause keeping the outer code, and two exceptions that cause each other returning the fallback code rather than looping. Finally, an i of 0 should give 6008 for the wrapped case and still throw for the bare one.

@@ -1,7 +1,8 @@
 /*
- * Turns a DRM failure into an integer error code. The exception's type is tested first, and each
- * platform exception type is tested only when AppCompatImageView.ag$a reaches the level in its
- * check. When no type matches, the caller's i picks the code. The nested classes keep each
+ * Turns a DRM failure into an integer error code. The exception's type is tested first, then the
+ * types of its causes from the outside in, and the first match gives the code. Each platform
+ * exception type is tested only when AppCompatImageView.ag$a reaches the level in its check. When
+ * nothing in the chain matches, the caller's i picks the code. The nested classes keep each
  * instanceof test on a platform exception class in its own method.
  */
 package o;
@@ -16,6 +17,10 @@
 import androidx.media3.exoplayer.drm.UnsupportedDrmException;
 
 public final class DrmErrorMapper {
+    // How many causes below the exception itself are searched. Causes can be linked into a loop, so
+    // the walk needs an end of its own.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     static final class ProvisioningErrors {
         public static boolean isDeniedByServer(Throwable th) {
             return th instanceof DeniedByServerException;
@@ -32,9 +37,9 @@
         }
 
         public static int getDiagnosticErrorCode(Throwable th) {
-            // getErrorCode calls this only after isMediaDrmStateException returned true; any other
-            // throwable would fail the cast with ClassCastException. The diagnostic string goes
-            // through AppCompatImageView.Instrument twice, and that result is the code.
+            // findTypeErrorCode calls this only after isMediaDrmStateException returned true; any
+            // other throwable would fail the cast with ClassCastException. The diagnostic string
+            // goes through AppCompatImageView.Instrument twice, and that result is the code.
             String diagnosticInfo = ((MediaDrm.MediaDrmStateException) th).getDiagnosticInfo();
             return AppCompatImageView.Instrument(AppCompatImageView.Instrument(diagnosticInfo));
         }
@@ -46,7 +51,10 @@
         }
     }
 
-    public static int getErrorCode(Exception exc, int i) {
+    // Tests the type of this one throwable and leaves its causes alone. Returns null when no type
+    // matches. No int is set aside for that, because the code of a MediaDrmStateException is
+    // computed from its diagnostic string and could be any value.
+    private static Integer findTypeErrorCode(Throwable exc) {
         if (AppCompatImageView.ag$a >= 21 && MediaDrmStateErrors.isMediaDrmStateException(exc)) {
             return MediaDrmStateErrors.getDiagnosticErrorCode(exc);
         }
@@ -68,9 +76,23 @@
         if (exc instanceof KeysExpiredException) {
             return 6008;
         }
-        // Reached only when no type test matched. The codes overlap with the type branches, so an
-        // i of 1 gives the same 6006 as a reset exception, and 3 gives the same 6002 as
-        // NotProvisionedException. Any i outside 1 to 3 throws.
+        return null;
+    }
+
+    public static int getErrorCode(Exception exc, int i) {
+        // The exception itself comes first, so a match on it always wins over a match on a cause.
+        Throwable th = exc;
+        for (int depth = 0; th != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            Integer code = findTypeErrorCode(th);
+            if (code != null) {
+                return code;
+            }
+            th = th.getCause();
+        }
+        // Reached only when no type test matched the exception or any cause that was searched. The
+        // codes overlap with the type branches, so an i of 1 gives the same 6006 as a reset
+        // exception, and 3 gives the same 6002 as NotProvisionedException. Any i outside 1 to 3
+        // throws.
         if (i == 1) {
             return 6006;
         }
